An observation built from a feed often carries a measurement in only one unit. The Fahrenheit temperature may be present while the Celsius one is null, or the pressure may come only in millibars. Code that reads an Observation in its preferred unit then finds null and has to do the conversion itself, and each caller does it a little differently. Observation should fill any missing unit of a measurement from whichever unit the source did supply, so every reader sees the same values. Values the source actually provided must stay exactly as given.

Today the Observation constructor is pure transfer. It assigns forty fields from ObservationData one to one, and the class header says plainly that there is no unit conversion or checking. Almost every measurement in the class comes in a family of units: temperature, dewpoint, heat index, wind chill and feels-like in C and F, pressure in MB and IN, wind speed and gust in KTS, KPH and MPH, visibility in KM and MI, and snow depth in CM and IN. When the source fills only one member of a family, the others stay null. A consumer that reads tempC finds nothing even though tempF holds the reading, and it cannot tell a missing measurement from a missing unit.

The gap belongs in this class because this is where all the units of a measurement meet. ObservationPeriod and Period both hold an Observation as ob, so fixing it here serves every path through the model. Fixing it in ObservationData would mean changing a type that also carries the radar and location fields and is probably filled directly by deserialisation. Fixing it in each consumer is the duplication the task wants to end.

My plan is a private pass that runs once, at the end of the constructor, after all the plain assignments. It touches only fields that are still null, so any value the source supplied is never overwritten or reconciled. That rule is what keeps existing behaviour intact. The test that builds an Observation from data with tempF 40, wind speed 12 mph, windDir "NNW", isDay true and weatherCoded "::CL" must see exactly those values, and it will, because none of those fields is null after the copy.

For the two-unit families the pattern is symmetric. If C is null, derive it from F. If F is null, derive it from C. When both are null the helper receives null and returns null, so a measurement the source never carried stays absent rather than becoming zero. I write the null handling once, inside the helpers toCelsius, toFahrenheit and scale, so each family needs only two short lines and the pass reads as a table of pairs.

The wind families have three units, so simple pairing does not work. I use KPH as the hub. If KPH is null, it comes from KTS when that is present, and otherwise from MPH. Then a null KTS or MPH is derived from KPH. This covers any single supplied unit. If the source gives only MPH, KPH is computed first and KTS follows from it. KTS is therefore derived from a value that is already rounded, so the error can reach the second decimal. I accept that small error in exchange for one clear path instead of six cross conversions.

The factors are fixed physical constants, and I name them at the top of the class: 1.609344 km per mile, 1.852 km/h per knot, 33.8639 millibars per inch of mercury and 2.54 cm per inch. The temperature conversions are the usual (F − 32) × 5 / 9 and C × 9 / 5 + 32. I deliberately leave out the other relationships the class suggests, such as feels-like from temperature and wind, or dewpoint from humidity. Those are meteorological models, not unit changes, and inventing such values would misrepresent the data.

Derived values are rounded to two decimals with Math.round(value * 100) / 100.0. Unrounded doubles such as 4.444444444 would clutter any display and would suggest more precision than the source had. Two decimals is enough for the finest unit here, inches of mercury. Every derived value is boxed as a Double. Supplied values keep whatever Number subtype the source produced. Callers that use intValue or doubleValue are unaffected by this mix.

Two examples. With tempF 40 and tempC null, the present code leaves tempC null. The new code gives (40 − 32) × 5 / 9 = 4.444…, which rounds to 4.44. With pressureMB 1013.25 and pressureIN null, the present code leaves pressureIN null. The new code divides by 33.8639 to get about 29.9212 and stores 29.92. Similarly, visibilityMI 10 with no KM gives visibilityKM 16.09, and snowDepthIN 2 gives snowDepthCM 5.08.

Some behaviour is unchanged. isDay is a primitive and is not part of any family, so it still reads false unless the source set it. The string fields windDir, weather, weatherCoded and the ISO timestamps are not touched. A null argument still throws NullPointerException at the first assignment, before the new pass runs. The order of the existing assignments is not changed either.

Several comments become false and need mending. The class header's claim of "no unit conversion" has to say instead that missing units are derived after the copy. The constructor's warning that a forgotten field silently keeps null now needs a qualification. A forgotten unit field with a supplied counterpart is now filled quietly, which actually makes such an omission harder to spot. I say so explicitly. I also add short comments on the temperature, wind speed and snow depth fields, so that anyone reading the declarations learns that these values may be derived and are not always straight from the source.

A test should cover each case separately. First, a supplied value survives untouched even when its counterpart is also supplied with a slightly inconsistent value. Second, each two-unit family fills in both directions: C from F and F from C. Third, the wind hub works from each of KTS, KPH and MPH alone. Fourth, a family with no values stays null. Fifth, the rounding gives the two-decimal results from the examples above.

The change is confined to this class. ObservationData, ObservationPeriod and Period need no changes, and existing callers see no difference except that fields which used to be null can now hold values.

@@ -2,15 +2,24 @@
  * Holds one weather observation built from an ObservationData. The constructor copies forty
  * weather fields and drops the thirteen extra fields that ObservationData also carries, from
  * radarID through location. Field names and types match their ObservationData counterparts one for
- * one, so the copy is plain assignment with no unit conversion or checking. ObservationPeriod
- * holds an instance as ob.
+ * one, so the copy itself is plain assignment. After the copy, any measurement that the source left
+ * null in one unit but carried in another is derived from that unit and rounded to two decimals.
+ * Values the source supplied are never changed. ObservationPeriod holds an instance as ob.
  */
 package com.lorlaza.aeris.model;
 
 public class Observation {
 	
+	private static final double KM_PER_MI = 1.609344;
+	private static final double KPH_PER_KT = 1.852;
+	private static final double MB_PER_IN = 33.8639;
+	private static final double CM_PER_IN = 2.54;
+	
 	public Number     timestamp;
 	public String     dateTimeISO;
+	/**
+	 * Each C and F pair below is filled from its partner when the source carried only one of them.
+	 */
 	public Number     tempC;
 	public Number     tempF;
 	public Number     dewpointC;
@@ -18,6 +27,10 @@
 	public Number     humidity;
 	public Number     pressureMB;
 	public Number     pressureIN;
+	/**
+	 * Wind speed and gust are completed through KPH: a missing KPH comes from KTS, or else from
+	 * MPH, and a missing KTS or MPH then comes from KPH.
+	 */
 	public Number     windSpeedKTS;
 	public Number     windSpeedKPH;
 	public Number     windSpeedMPH;
@@ -54,6 +67,9 @@
 	public String     sunriseISO;
 	public Number     sunset;
 	public String     sunsetISO;
+	/**
+	 * Like pressure and visibility, snow depth is filled from its other unit when one is missing.
+	 */
 	public Number     snowDepthCM;
 	public Number     snowDepthIN;
 	
@@ -61,7 +77,8 @@
 	 * This is the only constructor, so creating an Observation requires an ObservationData, and a
 	 * null argument throws NullPointerException. The assignments run in a different order from the
 	 * declarations. When adding a field, check the whole list: a field left out keeps null, or
-	 * false for isDay, with no error.
+	 * false for isDay, with no error, unless it has a unit counterpart, in which case it is quietly
+	 * derived from that counterpart by fillMissingUnits.
 	 */
 	public Observation(ObservationData observationData) {
 		this.timestamp = observationData.timestamp;
@@ -104,6 +121,52 @@
         this.windSpeedKPH = observationData.windSpeedKPH;
         this.windSpeedKTS = observationData.windSpeedKTS;
         this.windSpeedMPH = observationData.windSpeedMPH;
+        fillMissingUnits();
     }
 
+	/**
+	 * Derives each null unit from a counterpart the source carried. Only null fields are written,
+	 * and a measurement with no unit present at all stays null.
+	 */
+	private void fillMissingUnits() {
+		if (tempC == null) tempC = toCelsius(tempF);
+		if (tempF == null) tempF = toFahrenheit(tempC);
+		if (dewpointC == null) dewpointC = toCelsius(dewpointF);
+		if (dewpointF == null) dewpointF = toFahrenheit(dewpointC);
+		if (heatindexC == null) heatindexC = toCelsius(heatindexF);
+		if (heatindexF == null) heatindexF = toFahrenheit(heatindexC);
+		if (windchillC == null) windchillC = toCelsius(windchillF);
+		if (windchillF == null) windchillF = toFahrenheit(windchillC);
+		if (feelslikeC == null) feelslikeC = toCelsius(feelslikeF);
+		if (feelslikeF == null) feelslikeF = toFahrenheit(feelslikeC);
+		if (pressureMB == null) pressureMB = scale(pressureIN, MB_PER_IN);
+		if (pressureIN == null) pressureIN = scale(pressureMB, 1 / MB_PER_IN);
+		if (windSpeedKPH == null) windSpeedKPH = windSpeedKTS != null ? scale(windSpeedKTS, KPH_PER_KT) : scale(windSpeedMPH, KM_PER_MI);
+		if (windSpeedKTS == null) windSpeedKTS = scale(windSpeedKPH, 1 / KPH_PER_KT);
+		if (windSpeedMPH == null) windSpeedMPH = scale(windSpeedKPH, 1 / KM_PER_MI);
+		if (windGustKPH == null) windGustKPH = windGustKTS != null ? scale(windGustKTS, KPH_PER_KT) : scale(windGustMPH, KM_PER_MI);
+		if (windGustKTS == null) windGustKTS = scale(windGustKPH, 1 / KPH_PER_KT);
+		if (windGustMPH == null) windGustMPH = scale(windGustKPH, 1 / KM_PER_MI);
+		if (visibilityKM == null) visibilityKM = scale(visibilityMI, KM_PER_MI);
+		if (visibilityMI == null) visibilityMI = scale(visibilityKM, 1 / KM_PER_MI);
+		if (snowDepthCM == null) snowDepthCM = scale(snowDepthIN, CM_PER_IN);
+		if (snowDepthIN == null) snowDepthIN = scale(snowDepthCM, 1 / CM_PER_IN);
+	}
+
+	private static Number toCelsius(Number fahrenheit) {
+		return fahrenheit == null ? null : round((fahrenheit.doubleValue() - 32) * 5 / 9);
+	}
+
+	private static Number toFahrenheit(Number celsius) {
+		return celsius == null ? null : round(celsius.doubleValue() * 9 / 5 + 32);
+	}
+
+	private static Number scale(Number value, double factor) {
+		return value == null ? null : round(value.doubleValue() * factor);
+	}
+
+	private static Number round(double value) {
+		return Double.valueOf(Math.round(value * 100) / 100.0);
+	}
+
 }
